The enable flag on the data-permission DTO is a bare Integer whose meaning (0 off, 1 on) lives only in comments. Every consumer has to repeat the same "null or 0 means disabled" check and hard-code the numbers. The DTO should define the two flag values itself and answer whether the rule is enabled, so the interpretation lives in one place and stays the same everywhere.

Today `enable` is a plain `Integer` with a getter and setter, and the only statement of what its values mean is the repeated comment "是否启用(0:不开启/1:启用)" on the field, getter and setter. The interceptor that applies data permissions therefore spells out the rule itself, `getEnable()==null || getEnable()==0`, and the interceptor test writes the literal `1`. Any further consumer, such as a list page or a save service, would have to copy that rule and those literals. Nothing ties them together. If one copy forgot the null case it would throw on unboxing.

I want the DTO to own the two values and the rule. I add two `int` constants for the on and off states and one method that says whether the record is enabled. The getter and setter javadoc then point at the constants instead of restating the numbers. Because they are static, the constants are not part of the serialized state, and the explicit `serialVersionUID` keeps the stream compatible. I name the method `enabled()` and not `isEnabled()` on purpose. A name with the `is` prefix would be picked up by bean introspection and JSON mappers as a new `enabled` property, which would quietly change the payload this DTO carries between services. A method without the prefix stays invisible to them.

The method has to reproduce the interceptor's current rule exactly, not a stricter one. The existing check treats only null and 0 as disabled, so the helper returns `enable != null && enable.intValue() != DISABLED`. I compare against the off value rather than testing for equality with the on value. That way any other non-zero value counts as enabled, just as it does in the interceptor today. Examples: with `enable` null, the interceptor's check skips the rule and `enabled()` returns false. With 0, both say disabled. With 1, both say enabled. With 2, the interceptor's condition is false, so the rule applies, and `enabled()` returns true as well. The null guard sits before the unboxing, so a null flag cannot cause a NullPointerException.

Existing callers compile unchanged. `setEnable(1)` in the test still works, and `getEnable()` returns the same object it always did. The next step is to move the interceptor and test over to the helper and the constants, but that belongs with those classes. For the DTO itself, a small test should pin down `enabled()` for null, 0, 1 and another positive value, and check that a serialized JSON form gains no new property.

I considered turning `enable` into a `Boolean` or an enum, which would express the intent more directly. That would change the getter's type and the stored and transmitted format that the database and the remote services rely on, so I keep the `Integer` and only put a name on its values.

@@ -10,6 +10,16 @@
 	private static final long serialVersionUID = 879426622138544963L;
 
 	/**
+	 * 是否启用：启用
+	 */
+	public static final int ENABLED = 1;
+
+	/**
+	 * 是否启用：不开启
+	 */
+	public static final int DISABLED = 0;
+
+	/**
 	 * 权限ID
 	 */
 	private String id;
@@ -181,24 +191,33 @@
 	}
 
 	/**
-	 * 获取 是否启用(0:不开启/1:启用)
-	 *
-	 * @return Integer 是否启用(0:不开启/1:启用)
+	 * 获取 是否启用({@link #DISABLED}:不开启/{@link #ENABLED}:启用)
+	 *
+	 * @return Integer 是否启用({@link #DISABLED}:不开启/{@link #ENABLED}:启用)
 	 */
 	public Integer getEnable() {
 		return enable;
 	}
 
 	/**
-	 * 设置 是否启用(0:不开启/1:启用)
-	 *
-	 * @param enable 是否启用(0:不开启/1:启用)
+	 * 设置 是否启用({@link #DISABLED}:不开启/{@link #ENABLED}:启用)
+	 *
+	 * @param enable 是否启用({@link #DISABLED}:不开启/{@link #ENABLED}:启用)
 	 */
 	public void setEnable(Integer enable) {
 		this.enable = enable;
 	}
 
 	/**
+	 * 判断 是否启用：为空或为 {@link #DISABLED} 时视为未启用
+	 *
+	 * @return boolean 是否启用
+	 */
+	public boolean enabled() {
+		return enable != null && enable.intValue() != DISABLED;
+	}
+
+	/**
 	 * 获取 备注
 	 *
 	 * @return String 备注
